In the Miro FontFamily adapter, adding or moving a font on the reading side means keeping three things in step by hand: the ordered list of JSON names, a run of numbered branches that turns a position into a constant, and the same list typed again inside the error message. A slip in the numbers compiles and silently returns the wrong font. Reading should rely on a single place that says which name means which constant. Accepted names, their order, the error text and the written JSON must all stay exactly as they are.

Reading a font today goes through two separate structures. The `options` table holds 27 JSON names, and `fromJson` passes it to `selectString`, which returns the position of the matching name. A `when` over that integer then maps 0 to `FontFamily.Arial`, 1 to `FontFamily.AbrilFatface`, and so on up to 26 for `FontFamily.IBMPlexMono`. The only thing that ties a name to its constant is that its position in `options` equals a number typed by hand further down.

That link is weak because the compiler knows nothing about it. If somebody inserts a name in the middle of `options` and forgets to renumber the branches, every later font except the last reads back as its neighbour, with no exception to give the mistake away. The KDoc on `options` warns about exactly this, which is a sign that the structure relies on discipline where it could rule the mistake out. The error message adds a third copy: all 27 names again in one string literal, which can go stale without affecting any successful read.

The cure is to put each name next to its constant and derive the rest. I will add a private list called `fonts`, made of pairs such as `"Arial" to FontFamily.Arial`, in the order `options` has now. `options` then becomes the first components of those pairs, and the constant for an index is the second component at the same index. Since both sides come from one list, they cannot drift apart, and inserting a pair shifts the name and the constant together.

I considered deriving everything from the enum's own constants instead. That would need the JSON name to be available from the constant, and it would tie the order of `options` to the declaration order of the enum, which may or may not match the order used here. The order is visible to callers through the public `options` property and through the error message, so I would rather state it explicitly in this class than inherit it from a declaration that someone may reorder for other reasons.

The other obvious step is to make `toJson` look its names up in `fonts` too, and I am deliberately not taking it. `toJson` is a `when` over the enum value itself, so the compiler can flag a constant that has no branch. A lookup in a list would turn that into a failure at run time, on the first attempt to write the new font. The integer `when` in `fromJson` never had such a check, because an `Int` subject needs an `else` regardless, so nothing of that kind is lost there. The price is that spellings still exist in two places, and the comments have to say so plainly.

A matching input shows that the result does not change. For the JSON string "Abril Fatface", `selectString` returns 1 under the present code and the branch for 1 gives `FontFamily.AbrilFatface`. With the new code the name is still second in `options`, so the index is again 1, and `fonts[1].second` is `FontFamily.AbrilFatface`. The last entry works the same way: "IBM Plex Mono" gives 26 and ends at `FontFamily.IBMPlexMono` in both versions.

A non-matching input needs more care. "Open Sans" with a space matches nothing, because the table spells it "OpenSans", so `selectString` returns -1 and leaves the token in place. Today the `else` branch then throws a `JsonDataException` that lists the names, reads the value with `nextString` and adds the path. I will test for -1 explicitly and throw the same exception before indexing into `fonts`, because indexing with -1 would raise an out-of-bounds exception instead. The explicit test also states the one failure value directly, where `else` covered it implicitly.

The message must keep its exact text. `joinToString` uses a comma followed by a space as its default separator, which is how the literal is written now, and the square brackets stay in the surrounding string. For "Open Sans" the message therefore still starts with "Expected one of [Arial, Abril Fatface, Bangers" and still ends its list with "IBM Plex Mono] but was Open Sans at path", followed by the reader's path. `nextString` still runs before `reader.path` is evaluated, so the path is taken at the same moment as before.

Two details of Kotlin matter here. Property initialisers run in textual order, so `fonts` has to be declared above `options`; the other way round, the compiler would reject `options` for using `fonts` before it is initialised. `JsonReader.Options.of` takes a variable number of strings, so the mapped names have to become an array and be spread into the call. `options` itself keeps its name, visibility and type, so any code that uses it is unaffected.

The adapter factory creates a `FontFamilyAdapter()` with no arguments when there are no annotations, and that constructor does not change. Each instance now also builds a list of 27 pairs, which is small, and `options` is already built per instance in the same way. Moving the list into a companion object would save a little allocation, but it would also split `fonts` from the property derived from it, so I am leaving both on the instance.

A test should first pin the pairing itself: read each of the 27 names and compare the result with a constant written out in the test, because taking the expectations from the adapter's own list would prove nothing. A second test should write every `FontFamily` constant and read it back, which catches a spelling that differs between `fonts` and `toJson`. A third should read "Open Sans" and compare the complete exception message, since that text is now assembled instead of typed.

@@ -1,9 +1,9 @@
 /*
  * Converts the font family enum to and from the exact JSON font names. Many of these names contain
  * spaces while the constants do not, such as "Abril Fatface" for AbrilFatface. fromJson resolves
- * the string through the options table to an index and then to a constant. toJson writes the same
- * literal for each constant, so a value written here reads back as the same constant. Null passes
- * through unchanged in both directions.
+ * the string to an index in the options table and takes the constant at that index in fonts. toJson
+ * writes the same literal for each constant, so a value written here reads back as the same constant.
+ * Null passes through unchanged in both directions.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 package com.quaranix.postit.feature.miro.api
@@ -17,14 +17,29 @@
 class FontFamilyAdapter : NamedJsonAdapter<FontFamily>("KotshiJsonAdapter(MiroRequests.FontFamily)") {
 
     /**
-     * Positions in this list are the indices tested in fromJson, with 0 for Arial and 26 for
-     * IBMPlexMono, 27 names in all. A name added or moved here must also be added or moved in the
-     * when below, and in toJson with the identical spelling.
+     * Each JSON name with the constant it stands for. The order here is the order of options and of
+     * the names in the fromJson error message. A name added or respelled here must also be added or
+     * respelled in toJson.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("Arial", "Abril Fatface", "Bangers", "EB Garamond",
-        "Georgia", "Graduate", "Gravitas One", "Fredoka One", "Nixie One", "OpenSans", "Permanent Marker", "PT Sans",
-        "PT Sans Narrow", "PT Serif", "Rammetto One", "Roboto", "Roboto Condensed", "Roboto Slab", "Caveat", "Times New Roman",
-        "Titan One", "Lemon Tuesday", "Roboto Mono", "Noto Sans", "IBM Plex Sans", "IBM Plex Serif", "IBM Plex Mono")
+    private val fonts: List<Pair<String, FontFamily>> = listOf(
+        "Arial" to FontFamily.Arial, "Abril Fatface" to FontFamily.AbrilFatface,
+        "Bangers" to FontFamily.Bangers, "EB Garamond" to FontFamily.EBGaramond,
+        "Georgia" to FontFamily.Georgia, "Graduate" to FontFamily.Graduate,
+        "Gravitas One" to FontFamily.GravitasOne, "Fredoka One" to FontFamily.FredokaOne,
+        "Nixie One" to FontFamily.NixieOne, "OpenSans" to FontFamily.OpenSans,
+        "Permanent Marker" to FontFamily.PermanentMarker, "PT Sans" to FontFamily.PTSans,
+        "PT Sans Narrow" to FontFamily.PTSansNarrow, "PT Serif" to FontFamily.PTSerif,
+        "Rammetto One" to FontFamily.RammettoOne, "Roboto" to FontFamily.Roboto,
+        "Roboto Condensed" to FontFamily.RobotoCondensed, "Roboto Slab" to FontFamily.RobotoSlab,
+        "Caveat" to FontFamily.Caveat, "Times New Roman" to FontFamily.TimesNewRoman,
+        "Titan One" to FontFamily.TitanOne, "Lemon Tuesday" to FontFamily.LemonTuesday,
+        "Roboto Mono" to FontFamily.RobotoMono, "Noto Sans" to FontFamily.NotoSans,
+        "IBM Plex Sans" to FontFamily.IBMPlexSans, "IBM Plex Serif" to FontFamily.IBMPlexSerif,
+        "IBM Plex Mono" to FontFamily.IBMPlexMono
+    )
+
+    /** The names from fonts in the same order, so an index in options is also an index in fonts. */
+    val options: JsonReader.Options = JsonReader.Options.of(*fonts.map { it.first }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): FontFamily? {
         // A JSON null is consumed and returned as Kotlin null instead of going through the name
@@ -36,42 +51,18 @@
 
         // Matching is exact and case-sensitive, spaces included. "Open Sans" with a space matches
         // nothing, because the table spells that one "OpenSans", and "roboto" does not match
-        // "Roboto". On no match selectString returns -1 without consuming the token, so the else
-        // branch can still read it with nextString for the error message.
-        return when (reader.selectString(options)) {
-            0 -> FontFamily.Arial
-            1 -> FontFamily.AbrilFatface
-            2 -> FontFamily.Bangers
-            3 -> FontFamily.EBGaramond
-            4 -> FontFamily.Georgia
-            5 -> FontFamily.Graduate
-            6 -> FontFamily.GravitasOne
-            7 -> FontFamily.FredokaOne
-            8 -> FontFamily.NixieOne
-            9 -> FontFamily.OpenSans
-            10 -> FontFamily.PermanentMarker
-            11 -> FontFamily.PTSans
-            12 -> FontFamily.PTSansNarrow
-            13 -> FontFamily.PTSerif
-            14 -> FontFamily.RammettoOne
-            15 -> FontFamily.Roboto
-            16 -> FontFamily.RobotoCondensed
-            17 -> FontFamily.RobotoSlab
-            18 -> FontFamily.Caveat
-            19 -> FontFamily.TimesNewRoman
-            20 -> FontFamily.TitanOne
-            21 -> FontFamily.LemonTuesday
-            22 -> FontFamily.RobotoMono
-            23 -> FontFamily.NotoSans
-            24 -> FontFamily.IBMPlexSans
-            25 -> FontFamily.IBMPlexSerif
-            26 -> FontFamily.IBMPlexMono
-            else -> throw JsonDataException("Expected one of [Arial, Abril Fatface, Bangers, EB Garamond, Georgia, Graduate, Gravitas One, Fredoka One, Nixie One, OpenSans, Permanent Marker, PT Sans, PT Sans Narrow, PT Serif, Rammetto One, Roboto, Roboto Condensed, Roboto Slab, Caveat, Times New Roman, Titan One, Lemon Tuesday, Roboto Mono, Noto Sans, IBM Plex Sans, IBM Plex Serif, IBM Plex Mono] but was ${reader.nextString()} at path ${reader.path}")
+        // "Roboto". On no match selectString returns -1 without consuming the token, so nextString
+        // can still read it for the error message.
+        val index = reader.selectString(options)
+        if (index == -1) {
+            throw JsonDataException("Expected one of [${fonts.joinToString { it.first }}] but was ${reader.nextString()} at path ${reader.path}")
         }
+        return fonts[index].second
     }
 
     override fun toJson(writer : JsonWriter, value : FontFamily?) {
-        // Each branch writes the same literal that fromJson expects at that constant's index.
+        // Each branch writes the same literal that fonts pairs with that constant. The names are
+        // spelled out again so that the compiler can flag a constant that has no branch.
         // Changing a spelling on only one side would make the written values unreadable by
         // fromJson.
         when (value) {
